The account settings tests prove less than their names claim. The test for a name refused by the server would also pass if pressing the positive button sent nothing at all. The empty height test never checks that no user update goes out. Errors reaching the main thread's handler are collected in the refusal test only. Each of these cases should fail when the behaviour it names is missing, and a crash should fail any test in the class. A refused name should also be shown to be accepted and stored when the user presses the button again.

The refusal test answers the user update with 500, opens the name dialog, types "Anna" and presses the positive button. It then makes three checks: the list of collected errors is empty, the field still holds "Anna", and profile.firstname in prefs equals the value read earlier. All three describe a state in which nothing has happened, which is exactly the state of the screen just before the button is pressed.

So the weakness shows with a concrete input. Suppose the positive button loses its listener and does nothing. The field still reads "Anna", the stored first name is still the old one, and no error is collected. The present checks all pass, although no server has refused anything. I want the test to require that the request was sent. The last update's first_name must therefore be "Anna" before the other state counts as the result of a refusal.

With that check in place, the dead button fails the test. Either there is no recorded update to read, in which case lastUserUpdate() probably throws, or the last one carries some other first name. A working button against a 500 answer gives "Anna" in the request body, "Anna" in the field and the old value in prefs, so the correct behaviour still passes.

The prefs check has a second gap. An unchanged profile.firstname only means something if an accepted name does change it. The first test asserts the JSON that is sent and the text that is shown, but not that this key receives the new value. I add that check right after the name "Anna Lindqvist" appears on the screen, where the stored first name should be "Anna". If the app ever stops writing this key, that test says so, and the refusal test cannot go on comparing a value that never moves.

The open dialog is also only half of what a user needs after a refusal. It stays open so that the same name can be sent again, and nothing exercises that second press. I continue the refusal test from that point: the server accepts the update again, the button is pressed once more, exactly one further update must go out with first_name "Anna", and profile.firstname must become "Anna". A dialog that stays visible but no longer responds would pass today and would fail then.

I keep this in the same test instead of writing a separate one. The second press only makes sense in the state that the refusal leaves behind, and a separate test would have to repeat the login, the opening of the screen, the 500 answer and the typing. The order also matters: the refusal checks run first, so a failure there is reported before the second press can change the field or the prefs.

Putting the accepting answer back needs some care. I do not want to invent a success body, because the app probably reads the reply. I also cannot assume that the answers map is empty for this key, since AppRun may keep its default answer in the same map. Storing the 500 with put returns whatever was there before. If that is null, I remove the entry, and otherwise I put the old answer back. Both cases lead to the answer that a successful update gets. This relies on answers being an ordinary mutable map, which the present indexed assignment suggests but which I still have to check.

Crash detection is the next part. At present the refusal test swaps the thread's uncaught exception handler for one that collects errors, and restores the old one in a finally block. The height test has no such list, so an error delivered to that handler would go to whatever handler the thread normally has. A test may then stay green although the real app would have died. I move the list and the handler into the class, installed before each test, so that all tests share them.

After each test, close() first restores the earlier handler, then closes the run, and last asserts that the list is empty. This keeps the present order, in which the handler is back before the run is closed. It also means that a failing crash check cannot prevent either cleanup step. When a test fails on an assertion and the app has crashed as well, JUnit can report both failures, so the underlying error is not hidden behind its symptom.

I considered a function that wraps a block of steps and checks for crashes afterwards. Each test would have to remember to use it, and the steps would sit one level deeper, as they do now under try. JUnit's own before and after methods cover the whole test body without that cost. The refusal test still asserts the empty list immediately after the button press, because there it is part of the named behaviour and points to the exact moment.

The wider check could bring an error to light that one of the other tests has been passing over silently. I would treat that as a real finding and not narrow the check to avoid it. The handler is installed on the current thread, as it is now, so errors on background threads remain outside what these tests detect.

The height test says in its name that nothing is stored, and it compares profile.length before and after. An empty field that is refused on the screen but still produces an update would pass it. I read the number of updates sent before the dialog is opened and require the same number after button_ok is pressed. If the number is 0 before, it must be 0 afterwards, and one stray update makes the comparison 0 against 1. Comparing with the earlier number also avoids assuming that login sends no update of its own.

What remains to confirm when the class runs is mostly about AppRun: that dialogButton still reaches the name dialog after the refusal, and that requested returns something that can be counted. If the app showed an error dialog on top of the name dialog, the second press would probably go to the wrong window and the test would have to dismiss it first. The file comment and the class comment also need to mention the second try and the crash check, because both summarise what the tests cover.

@@ -3,8 +3,10 @@
  * FcmTokenShadow installed and native graphics so that text layouts are real. One test checks the
  * shown birthday, then a name edit reaching PUT /api/v1/user/current, and a username edit whose
  * update still carries that name. It also checks the wheelchair choice stored in prefs. Another
- * test answers the name update with 500 and checks there is no crash, the dialog stays open and
- * the prefs are unchanged. A third checks that an empty height is refused with a field error.
+ * test answers the name update with 500 and checks that it was sent, the dialog stays open and
+ * the prefs are unchanged, and that a second press stores the name once the server accepts it. A
+ * third checks that an empty height is refused with a field error and sends no update. Every test
+ * fails if an error reaches the main thread's uncaught exception handler.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,7 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import velrato.android.virtuagym.start.AppRun
 
-/** The stored birthday shows; the name edited in its dialog is sent whole, shown and kept for the next update, and one the server refuses leaves the dialog open; the wheelchair answer is stored; an empty height is refused. */
+/** The stored birthday shows; the name edited in its dialog is sent whole, shown, stored and kept for the next update, and one the server refuses leaves the dialog open for another try; the wheelchair answer is stored; an empty height is refused and not sent; no test may crash the app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FcmTokenShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +43,27 @@
      */
     private val run = AppRun("coach-birthdate")
 
+    /** The errors that reached the main thread's handler; each one is the app's crash. */
+    private val crashes = mutableListOf<Throwable>()
+
+    /** The handler the thread had before the test, which close() puts back. */
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
     @After
-    fun close() = run.close()
+    fun close() {
+        Thread.currentThread().uncaughtExceptionHandler = handler
+        run.close()
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /** The number of updates of the current user sent so far. */
+    private fun userUpdates() = run.requested("PUT", "/api/v1/user/current").count()
 
     /**
      * Takes the last recorded PUT to the current user and parses its second element, the body, as
@@ -69,6 +91,8 @@
         // alone.
         assertEquals("Anna Lindqvist" to "Anna", lastUserUpdate().let { it.getString("name") to it.getString("first_name") })
         assertTrue(run.texts().contains("Anna Lindqvist"))
+        // An accepted name changes the prefs, which a refused one must leave alone.
+        assertEquals("Anna", VelratoAppBase.prefs.getString("profile.firstname"))
         run.click("username_view")
         run.type("input_username", "annal")
         run.dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -84,45 +108,49 @@
 
     @Test
     fun nameRefusedByTheServerKeepsTheDialogOpen() {
-        // An error that reaches the main thread's handler is the app's crash.
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Uncaught errors on this thread are collected instead of ending the run. The earlier
-        // handler is restored in finally.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            run.logIn()
-            run.open(Intent(run.app, AccountSettingsActivity::class.java))
-            val firstName = VelratoAppBase.prefs.getString("profile.firstname")
-            // Only the user update is answered with a server error.
-            run.answers["PUT /api/v1/user/current"] = MockResponse().setResponseCode(500)
-            run.click("name_view")
-            run.type("input_firstname", "Anna")
-            run.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        run.logIn()
+        run.open(Intent(run.app, AccountSettingsActivity::class.java))
+        val firstName = VelratoAppBase.prefs.getString("profile.firstname")
+        // Only the user update is answered with a server error. The answer set before it, if any,
+        // is kept for the second try.
+        val accepted = run.answers.put("PUT /api/v1/user/current", MockResponse().setResponseCode(500))
+        run.click("name_view")
+        run.type("input_firstname", "Anna")
+        run.dialogButton(DialogInterface.BUTTON_POSITIVE)
 
-            assertEquals(listOf<Throwable>(), crashes)
-            // The input field can still be found with the typed text, so the name dialog was not
-            // dismissed.
-            assertEquals("Anna", (run.view("input_firstname") as EditText).text.toString())
-            // The first name in prefs is unchanged, because the server refused the update.
-            assertEquals(firstName, VelratoAppBase.prefs.getString("profile.firstname"))
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
+        assertEquals(listOf<Throwable>(), crashes)
+        // The typed name was sent, so the state checked below is the result of the refusal.
+        assertEquals("Anna", lastUserUpdate().getString("first_name"))
+        // The input field can still be found with the typed text, so the name dialog was not
+        // dismissed.
+        assertEquals("Anna", (run.view("input_firstname") as EditText).text.toString())
+        // The first name in prefs is unchanged, because the server refused the update.
+        assertEquals(firstName, VelratoAppBase.prefs.getString("profile.firstname"))
+
+        // Once the server accepts the update, the button of the same dialog sends and stores it.
+        val refused = userUpdates()
+        if (accepted == null) run.answers.remove("PUT /api/v1/user/current") else run.answers["PUT /api/v1/user/current"] = accepted
+        run.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(refused + 1, userUpdates())
+        assertEquals("Anna", lastUserUpdate().getString("first_name"))
+        assertEquals("Anna", VelratoAppBase.prefs.getString("profile.firstname"))
     }
 
     @Test
     fun emptyHeightIsRefusedAndNothingStored() {
         run.logIn()
         run.open(Intent(run.app, AccountSettingsActivity::class.java))
-        // The stored height is kept so that it can be compared after the refused entry.
+        // The stored height and the number of updates sent are kept so that they can be compared
+        // after the refused entry.
         val height = VelratoAppBase.prefs.getFloat("profile.length")
+        val updates = userUpdates()
         run.click("height_view")
         run.type("height_cm", "")
         run.click("button_ok")
 
         assertEquals(run.app.getString(R.string.please_enter_height), (run.view("height_cm") as EditText).error.toString())
         assertEquals(height, VelratoAppBase.prefs.getFloat("profile.length"))
+        // The refusal happens on the screen, so the server is sent nothing.
+        assertEquals(updates, userUpdates())
     }
 }
